The handler that lists stored export lists keeps the parsed action code in an instance field. A servlet serves concurrent requests with shared handler objects, so two requests that reach the same handler can overwrite each other's code between parsing it and building the page. The listing can then render with another request's action code. The handler should keep nothing between requests, and behave exactly as it does today for any single request. While reworking it, the request-reading and error-forwarding steps should be clearly separated so the listing flow is easy to follow.

Today `execute` reads the action code, first from a request attribute and then from the `action` parameter, converts it with `new Integer(actionS).intValue()`, and stores it in the private field `action`. It then calls `list`, which reads that field back twice, once for `setAction` and once for `setMaction`. The constructor sets the field to 0, and its comment says it stays 0 until `execute` parses the code. The field is the only state the object has.

The servlet registers one `ActionListEL` for each of the delete, edit and saved-list actions through `addAction`. A servlet container normally runs one servlet instance for all requests on many threads, so each of those three handler objects is probably shared by every request that maps to its action. The write in `execute` and the reads in `list` are separated by a call to `ExportHelper.retrieveBuildLists`, which probably goes to the back end and can take a while. That leaves a wide window for a second request on the same handler to replace the value.

Most of the time the overwritten value is the same number, because a request dispatched to the delete handler usually carries the delete code. It does not always. The attribute is read first precisely so that another action can forward here with a code of its own, and the servlet probably picks the handler from the parameter, not from that attribute. Take two requests on the same handler: request A carries the attribute "7" and request B only the parameter "3". A writes 7, B writes 3 while A waits on the helper, and A's `DetailEL` is built with action 3 and maction 3. The page for A then offers the wrong operation. Since B can finish in between, the result depends on timing. That makes it a real defect, even if a rare one.

The fix I want is to make the handler stateless. The parsed code becomes a local in `execute` and travels to `list` as a parameter. I could also mark the field volatile or synchronise `execute`, but neither is right. Volatile only makes the last write visible, and the last write is exactly the problem. Synchronising would serialise every listing request behind a back-end call for no gain. The value belongs to one request, and a local variable says so directly.

Once the field goes, the "Private variables" section has nothing in it. The constructor comment about the value starting at 0 becomes false, so both change. I keep the public no-argument constructor, because the servlet calls `new ActionListEL()` three times. Its comment now says that the object holds no per-request state. The class still implements `TeamsAction` with the same `execute` signature and the same checked exceptions, so registration does not change.

Reading the code moves into a small static `parseAction`. It does exactly what the three lines in `execute` do today: attribute first, then parameter, then `new Integer(actionS).intValue()`. A missing code, where both lookups return null, or a non-numeric one still ends in a `NumberFormatException`, as before. The task asks for identical behaviour per request, so I do not turn that into an error page. The comment that described the order and the exception moves with the code into the method's javadoc, where it stays true. Making the method static means the compiler would reject any later attempt inside it to put request data back on the instance.

The `isPublic` resolution gets the same treatment in a static `resolveIsPublic(request, cleaner)`. I keep the current order of calls exactly. The attribute is read and passed through `cleaner.clean`. If that result is null, the parameter is read and cleaned. If that is still null, the value is "N". Folding the attribute read and the clean into one expression does not change the calls made or their order. It also keeps the current reliance on `clean` returning null for a null input. The existing code already depends on that, so I neither add nor remove a null guard around it.

The error branch moves into `forwardError(servlet, request, response, num)`. It looks up the message with `TeamsI18n.getText` and the same bundle name, sets `errMsg`, and forwards to the export servlet name with `?action=` plus `ExportServlet.ACT_EXPT_DISPLAY_TASKS`. It declares `IOException` and `ServletException`, as `list` does, so nothing about propagation changes. In `list`, the else branch becomes a single call. That leaves the method reading as fetch, check the status, build the detail and forward, or forward the error. The success-path forward to `listExportList.jsp` and the `data` attribute stay as they are.

The javadoc of `list` gains an `@param action` entry. While I am there I also add the missing `@param servlet`. Nothing outside the class calls `list`, since it is private, so adding a parameter affects no caller.

Now the edge cases. With the parameter "12" and no attribute, the present code stores 12 in the field and builds a `DetailEL` with action 12 and maction 12. The new code passes 12 as an argument and produces the same object. With the attribute "7", the parameter "3" and no `isPublic` anywhere, both versions give action 7 and isPublic "N". With the attribute `isPublic` absent and the parameter "Y", both give whatever the cleaner returns for "Y", presumably "Y". With a non-zero status from the helper, both set the same `errMsg` and forward to the same URL. The one difference shows only under concurrency: the value used for `setAction` is now always the one parsed from the same request.

There is nothing else in the file to update. `XssCleaner`, `TeamsI18n`, `RequestDispatcher` and the other types are already imported, so the helpers need no new imports. No protocol, attribute name, JSP path or message bundle changes. The three registrations in the servlet compile and behave as they do now.

A test should run two threads through one handler instance. One thread uses a stubbed helper that blocks until the second request has set a different attribute code, and the test then asserts that each `DetailEL` carries its own request's code. Single-request tests should pin down the rest: attribute precedence over parameter for both `action` and `isPublic`, the "N" default, the `NumberFormatException` for a missing or non-numeric code, and the error forward with the translated `errMsg` when the status is not 0.

@@ -31,20 +31,14 @@
 class ActionListEL implements TeamsAction
 {
    //---------------------------------------------------------------------------
-   // Private variables.
-   //---------------------------------------------------------------------------
-
-   private int action;
-
-   //---------------------------------------------------------------------------
 
    /**
     Default constructor
     */
    public ActionListEL()
    {
-      // Starts at 0 until execute parses the action code.
-      action = 0;
+      // Holds no per-request state: one instance serves all concurrent requests
+      // for its action, so everything read from a request stays local to it.
    }
 
    //---------------------------------------------------------------------------
@@ -58,14 +52,9 @@
                        HttpServletResponse response, Session session)
       throws IOException, ServletException
    {
-      // A request attribute comes before the parameter, so an action that forwards here can set
-      // the code as an attribute; a non-numeric result throws NumberFormatException.
-      String actionS = (String)request.getAttribute("action");
-      if(actionS == null)
-         actionS = request.getParameter("action");
-      action = new Integer(actionS).intValue();
+      int action = parseAction(request);
 
-      list(servlet, request, response, session);
+      list(servlet, request, response, session, action);
    }
 
    //---------------------------------------------------------------------------
@@ -74,17 +63,21 @@
 
    /**
     Handle the list immediate export request.
+    @param  servlet
+                the export servlet handling the request.
     @param  request
                 HttpServletRequest
     @param  response
                 HttpServletResponse
     @param  session
                 TEAMS session information.
+    @param  action
+                the action code parsed from this request.
     @throws  ServletException
     @throws  IOException
     */
    private void list(TeamsServlet servlet, HttpServletRequest request,
-                     HttpServletResponse response, Session session)
+                     HttpServletResponse response, Session session, int action)
       throws IOException, ServletException
    {
       ExportHelper help = new ExportHelper();
@@ -104,25 +97,79 @@
             data.setBlSum(l.getBuildLists());
          }
 
-         // isPublic follows the same order, attribute first and parameter second, and both pass
-         // through the cleaner; with neither it defaults to "N".
-         String isPublic = (String)request.getAttribute("isPublic");
-         isPublic = cleaner.clean(isPublic);
-         if( isPublic == null) isPublic = cleaner.clean(request.getParameter("isPublic"));
-         String pub =  isPublic == null ? "N" : isPublic;
-         data.setIsPublic(pub);
+         data.setIsPublic(resolveIsPublic(request, cleaner));
          request.setAttribute("data", data);
 
          RequestDispatcher dispatcher = ((ExportServlet)servlet).getServletConfig().getServletContext().getRequestDispatcher(Common.getInstance().getJspPath() +  Common.EXPT_JSP + "/listExportList.jsp");
          dispatcher.forward(request, response);
       } else {
-         String errorMsg = TeamsI18n.getText(num, "ttsg_teams.common.teamsi18n.TeamsCodedMessageBundle");
-         request.setAttribute("errMsg", errorMsg);
-
-         // The error path forwards with the display-tasks action, and the errMsg attribute travels
-         // with the forwarded request.
-         RequestDispatcher dispatcher = servlet.getServletContext().getRequestDispatcher("/"+Common.getInstance().getExportServletName() + "?action=" + String.valueOf(ExportServlet.ACT_EXPT_DISPLAY_TASKS));
-         dispatcher.forward(request, response);
+         forwardError(servlet, request, response, num);
       }
    }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    Read the action code of a request. A request attribute comes before the
+    parameter, so an action that forwards here can set the code as an attribute.
+    @param  request
+                HttpServletRequest
+    @return  the numeric action code.
+    @throws  NumberFormatException
+                if the code is missing or not numeric.
+    */
+   private static int parseAction(HttpServletRequest request)
+   {
+      String actionS = (String)request.getAttribute("action");
+      if(actionS == null)
+         actionS = request.getParameter("action");
+      return new Integer(actionS).intValue();
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    Resolve the isPublic flag of a request. It follows the same order as the
+    action code, attribute first and parameter second, and both pass through the
+    cleaner; with neither it defaults to "N".
+    @param  request
+                HttpServletRequest
+    @param  cleaner
+                cleaner applied to the raw value.
+    @return  the cleaned flag, or "N" when none is given.
+    */
+   private static String resolveIsPublic(HttpServletRequest request, XssCleaner cleaner)
+   {
+      String isPublic = cleaner.clean((String)request.getAttribute("isPublic"));
+      if(isPublic == null)
+         isPublic = cleaner.clean(request.getParameter("isPublic"));
+      return isPublic == null ? "N" : isPublic;
+   }
+
+   //---------------------------------------------------------------------------
+
+   /**
+    Forward back to the export servlet's task display with a translated error.
+    The errMsg attribute travels with the forwarded request.
+    @param  servlet
+                the export servlet handling the request.
+    @param  request
+                HttpServletRequest
+    @param  response
+                HttpServletResponse
+    @param  num
+                the non-zero status returned by the export helper.
+    @throws  ServletException
+    @throws  IOException
+    */
+   private static void forwardError(TeamsServlet servlet, HttpServletRequest request,
+                                    HttpServletResponse response, int num)
+      throws IOException, ServletException
+   {
+      String errorMsg = TeamsI18n.getText(num, "ttsg_teams.common.teamsi18n.TeamsCodedMessageBundle");
+      request.setAttribute("errMsg", errorMsg);
+
+      RequestDispatcher dispatcher = servlet.getServletContext().getRequestDispatcher("/"+Common.getInstance().getExportServletName() + "?action=" + String.valueOf(ExportServlet.ACT_EXPT_DISPLAY_TASKS));
+      dispatcher.forward(request, response);
+   }
 }
